Refreshing the selected theme, wallpaper or widget entry does nothing when there is no selected entry to refresh, for example because the catalog has not loaded or came back empty. The user asks for a refresh and the request is silently dropped, just when fresh data is needed most. In that situation the refresh should request a sync of the matching catalog instead: themes for the theme page, wallpapers for the wallpaper page, widgets for the widget page. Refreshing an existing entry must work as it does today, and a refresh that is already recorded must still block another.

The three refresh callbacks, cases 5, 7 and 9, share one shape. If the view model's state slot is null, they look up the selected entry, put its id in the slot and launch a PageRefreshTask for that id. All the useful work hangs on the lookup finding something. When it does not, the callback falls out of its nested ifs and returns Unit, and nothing tells the caller that the request went nowhere.

Case 5 has the most ways to end like that. The UI state may not be a LoadedUiState at all, the group at groupIndex may be null, or the item at itemIndex may be null. Cases 7 and 9 have a single test each, on catalogItem and widgetModule. In every one of these situations the page has no entry to act on, which is probably when a user is most likely to pull for a refresh, since an empty or unloaded page is what they want to fix.

This class already holds the remedy. Its header says that it enqueues catalog syncs, and it has one such branch per catalog: THEME, WALLPAPER and WIDGET. A refresh of one entry needs an id, but a sync of the whole catalog does not, so it is the natural thing to ask for when no id exists. I call CatalogSyncer.enqueue with the matching CacheType from the refresh branches, which needs no new collaborator and no new import.

I considered leaving the refresh branches alone and having callers choose between the refresh callback and the sync callback. That would push the lookup of the selected entry out to every caller, and the answer could change between their check and the call. The branch that does the lookup is the one place that knows the result, so the fallback belongs there. I also considered a separate constructor option to turn the fallback on, but the current outcome in that situation is no action at all, so I see no behaviour worth keeping behind a switch.

For case 5 a plain else is awkward, because the three tests are nested and each would need its own copy of the call. I flatten the lookup instead: themeInfoWithAds starts as null and is filled only when the value is a LoadedUiState and the group exists. A single test then decides between the refresh and the sync. This also gets rid of the pair loadedUiState and loadedUiState2, which only copy one cast into two variables. The index reads, the id claim and the launch arguments stay the same. Cases 7 and 9 already have a single test, so an else branch is enough there.

Two examples for case 5, both with selectedItemState at null. If uiState holds something other than a LoadedUiState, the present lines leave loadedUiState null, skip everything and return Unit. With the new lines themeInfoWithAds stays null, so CacheType.THEME is enqueued and Unit is returned. If uiState is a LoadedUiState whose selected item has id 42, both versions move the slot from null to 42 and launch PageRefreshTask with 42 and the final argument 8, and no sync is requested.

The sync path must not touch the state slot. There is no id to record, and a made-up one would make the next call believe that a refresh is pending. Leaving it null means that once the catalog arrives, the next call can refresh the real entry. The opposite case matters too: the fallback sits inside the check for a null slot, so a recorded id still stops both the refresh and the sync.

One consequence is that repeated calls on an empty page enqueue a sync each time, as repeated calls of the plain sync callbacks already would. A UI state that is not loaded may also mean that a load is under way, in which case the request could overlap with it. CatalogSyncer probably copes with duplicate requests, given that it is an enqueue operation, but that still has to be checked. I do not add a throttle here, because it would belong with the syncer rather than with one of its callers.

A non-empty list with a selected index that matches nothing takes the same path. I treat it like an empty list on purpose: the selection and the data disagree, and newer data is a reasonable way out. The comments need to follow, so the header and the description of switchId now say that the refresh cases fall back to a sync. Otherwise a reader choosing between 5 and 4 would be misled about what 5 can do.

Tests should pin down, for each of the three cases, that a missing entry enqueues exactly the matching cache type, leaves the slot null and launches no task. For case 5 that means covering the state that is not loaded, the null group and the null item separately. They should also check that a present entry records its id and launches the task without any sync, and that a slot which is already filled leads to neither.

@@ -3,8 +3,9 @@
  * each branch acts on the receiver held by the function-reference base class. The branches dismiss
  * a redeem screen, log a click and launch a photo picker, build a default-argument array for a
  * reflected callable, run a database handle's close hook, enqueue catalog syncs, and start a
- * refresh for the selected theme, wallpaper or widget entry. Case 2 returns the argument array and
- * every other case returns Unit.
+ * refresh for the selected theme, wallpaper or widget entry, falling back to a sync of the matching
+ * catalog when there is no such entry. Case 2 returns the argument array and every other case
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 public final class ActionInvoker2 extends FunctionReferenceBase implements Function0 {
     /**
-     * Values 0 to 9 have their own case, and any other value runs the default branch.
+     * Values 0 to 9 have their own case, and any other value runs the default branch. Cases 4, 6
+     * and 8 always enqueue a sync of the theme, wallpaper or widget catalog. Cases 5, 7 and 9
+     * refresh the selected entry of that catalog, and enqueue the same sync only when no entry is
+     * found at the selected position.
      */
     public final int switchId;
 
@@ -176,24 +180,26 @@
                 // model's scope.
                 if (mutableStateFlow.getValue() == null) {
                     Object value = wallpaperPackViewModel.uiState.getValue();
-                    LoadedUiState loadedUiState = null;
-                    // Only a LoadedUiState carries groups, so any other UI state skips the
+                    // Stays null when the UI state is not loaded, the group is null or the item is
+                    // null.
+                    ThemeInfoWithAds themeInfoWithAds = null;
+                    // Only a LoadedUiState carries groups, so any other UI state has no entry to
                     // refresh.
-                    LoadedUiState loadedUiState2 = value instanceof LoadedUiState ? (LoadedUiState) value : null;
-                    if (loadedUiState2 != null) {
-                        loadedUiState = loadedUiState2;
-                    }
-                    if (loadedUiState != null) {
-                        // A null group or a null item ends the case without a refresh.
+                    if (value instanceof LoadedUiState) {
+                        LoadedUiState loadedUiState = (LoadedUiState) value;
                         ThemeMenuInfo themeMenuInfo = (ThemeMenuInfo) CollectionsKt.I(((Number) wallpaperPackViewModel.groupIndex.getValue()).intValue(), (List) loadedUiState.groups);
                         if (themeMenuInfo != null) {
-                            ThemeInfoWithAds themeInfoWithAds = (ThemeInfoWithAds) CollectionsKt.I(((Number) wallpaperPackViewModel.itemIndex.getValue()).intValue(), themeMenuInfo.tabs);
-                            if (themeInfoWithAds != null) {
-                                long themeId = themeInfoWithAds.id;
-                                mutableStateFlow.compareAndSet(null, themeId);
-                                WidgetUiUtils.launch(ViewModelScopes.scopeOf(wallpaperPackViewModel), null, null, new PageRefreshTask(themeId, wallpaperPackViewModel, null, 8), 3);
-                            }
-                        }
+                            themeInfoWithAds = (ThemeInfoWithAds) CollectionsKt.I(((Number) wallpaperPackViewModel.itemIndex.getValue()).intValue(), themeMenuInfo.tabs);
+                        }
+                    }
+                    if (themeInfoWithAds != null) {
+                        long themeId = themeInfoWithAds.id;
+                        mutableStateFlow.compareAndSet(null, themeId);
+                        WidgetUiUtils.launch(ViewModelScopes.scopeOf(wallpaperPackViewModel), null, null, new PageRefreshTask(themeId, wallpaperPackViewModel, null, 8), 3);
+                    } else {
+                        // Without an entry there is no id to refresh, so the whole theme catalog is
+                        // synced instead. The state stays null and a later call can still refresh.
+                        CatalogSyncer.enqueue(CacheType.THEME);
                     }
                 }
                 return Unit.INSTANCE;
@@ -213,6 +219,10 @@
                         long wallpaperId = catalogItem.id;
                         mutableStateFlow2.compareAndSet(null, wallpaperId);
                         WidgetUiUtils.launch(ViewModelScopes.scopeOf(catalogViewModel), null, null, new PageRefreshTask(wallpaperId, catalogViewModel, null, 9), 3);
+                    } else {
+                        // No wallpaper is selected, so the whole catalog is synced and menuState
+                        // stays null.
+                        CatalogSyncer.enqueue(CacheType.WALLPAPER);
                     }
                 }
                 return Unit.INSTANCE;
@@ -232,6 +242,10 @@
                         long widgetId = widgetModule.id;
                         mutableStateFlow3.compareAndSet(null, widgetId);
                         WidgetUiUtils.launch(ViewModelScopes.scopeOf(filterTabsViewModel), null, null, new PageRefreshTask(widgetId, filterTabsViewModel, null, 10), 3);
+                    } else {
+                        // No widget tab is selected, so the whole catalog is synced and
+                        // pendingDelete stays null.
+                        CatalogSyncer.enqueue(CacheType.WIDGET);
                     }
                 }
                 return Unit.INSTANCE;
